Several flag getters on ScreenConfig answer for the wrong flag. isScrollable gives the refreshable value, isSticky the scrollable one, isSelectable the sticky one, isExpandable the selectable one, and isFullWidthFlag the expandable one. A screen marked scrollable therefore reports itself as sticky instead. Each of these getters should report the flag it is named after, and callers that read them should see that corrected value. The refreshable flag and the body component must both be readable under their own names, and existing calls to isRefreshable must keep compiling and returning the body component.

The flag getters near the end of this class are out of step with their names by one position. isScrollable returns refreshable, isSticky returns scrollable, isSelectable returns sticky, isExpandable returns selectable and isFullWidthFlag returns expandable. The javadoc above each one admits it by naming the setter whose value really comes back, and the header comment tells readers to match a getter to the field it reads and not to its name. That is a warning about a defect, not a contract worth keeping.

The cause seems to sit at the head of the chain. isRefreshable returns bodyComponent, a PageComponent, so the refreshable flag has no getter of its own and surfaces through isScrollable. From there each flag is read through the next name along, until expandable lands in isFullWidthFlag. Correcting only one of the five would leave some flag without a reader or readable under two names, so they have to move together.

A concrete case shows the harm. Take a fresh ScreenConfig and call setScrollable(true) on it, nothing else. Today isScrollable returns refreshable, which is still false, while isSticky returns scrollable, which is true. The screen claims to be sticky and not scrollable, the reverse of what was configured. Once each getter returns its own field, isScrollable gives true and isSticky gives false.

The far end of the chain is just as wrong. With only setFullWidth(true) called, isFullWidthFlag returns expandable and so gives false, even though full width is on. With only setExpandable(true) called, it gives true and isExpandable gives false. After the correction the first case gives true from isFullWidthFlag, and the second gives true from isExpandable and false from isFullWidthFlag. That makes isFullWidthFlag a second name for the value isFullWidth already reads. The duplication is slightly redundant, but removing the method would break callers, so I keep it and say so in its comment.

isRefreshable needs different treatment. Its name suggests a boolean, yet its return type is PageComponent, and any caller that takes the component from it would stop compiling if I changed the type. Java does not allow an overload that differs only in return type, so the flag cannot share that name either. I leave the method returning bodyComponent and give the flag its own getter, getRefreshable, which returns a plain boolean. Without it, correcting isScrollable would leave the refreshable flag with no reader at all.

For the component itself I add getBodyComponent, so that what setBodyComponent stores can be read back by the matching name. Both it and isRefreshable return the same reference, and there is no copy or second field to keep in line. I considered marking isRefreshable as deprecated, but the annotation would put compiler warnings on callers that are doing nothing wrong today. A comment pointing to the clearer name is enough for now.

One alternative is to leave the getters alone and swap the assignments in the setters until the names line up. That would make the fields hold values that contradict their own names, and would simply move the confusion from reading to writing. Another is to add a second set of correctly named getters beside the wrong ones, which would keep the trap for anyone who picks the obvious name. Returning the right field from the existing getters is the smallest honest correction, and it changes no signature.

This does change what some screens see, and that is the point of the work. SportsMetaDataFragment branches on isExpandable, so it will follow the expandable flag where it has been following selectable. RailLongPressMenu branches on isFullWidthFlag, so it will follow fullWidth where it has been following expandable. ContentfulUtil fills fullWidth from the showItemTopLabel field, so that menu will now react to that setting. Both branches need a look on a real screen, because a caller may have been written around the shifted values, probably without anyone noticing.

The comments have to move with the code. The header comment's advice to distrust getter names becomes false for the booleans and should shrink to the one remaining oddity, isRefreshable. The notes on the four plainly named getters can go, since the names now say everything. The comment on setBodyComponent claims isRefreshable is the only way to read the component, which stops being true, and setRefreshable deserves a pointer to its getter because the like-named method still returns something else.

A test should turn on one flag at a time on a fresh object and check that only its own getter becomes true, with isFullWidth and isFullWidthFlag expected to agree. Setting every flag to the same value would prove nothing, since the shifted getters pass that as well. It should also set a body component and check that getBodyComponent and isRefreshable return the same instance, and that doing so leaves getRefreshable false.

@@ -1,8 +1,8 @@
 /*
  * Plain holder for a screen's layout flags, components, themes and content lists, with no logic
- * beyond the render-name fallback in getRenderMethod. Several boolean getters return a different
- * field from the one their like-named setter writes, so each getter must be matched to the field
- * it reads, not to its name.
+ * beyond the render-name fallback in getRenderMethod. Each boolean getter returns the flag it is
+ * named after. The one exception to the naming is isRefreshable, which returns the body component;
+ * the refreshable flag itself is read through getRefreshable.
  */
 package com.syrabex.create.models;
 
@@ -25,6 +25,10 @@
         this.collapsed = collapsed;
     }
 
+    /**
+     * The flag is read back through getRefreshable; isRefreshable returns the body component
+     * instead.
+     */
     public void setRefreshable(boolean refreshable) {
         this.refreshable = refreshable;
     }
@@ -50,7 +54,8 @@
     }
 
     /**
-     * bodyComponent is read back only through isRefreshable, which returns this PageComponent.
+     * bodyComponent is read back through getBodyComponent. isRefreshable returns the same
+     * PageComponent.
      */
     public void setBodyComponent(PageComponent bodyComponent) {
         this.bodyComponent = bodyComponent;
@@ -152,7 +157,19 @@
     }
 
     /**
-     * Returns bodyComponent as set by setBodyComponent, not a boolean.
+     * Returns the flag stored by setRefreshable.
+     */
+    public boolean getRefreshable() {
+        return refreshable;
+    }
+
+    public PageComponent getBodyComponent() {
+        return bodyComponent;
+    }
+
+    /**
+     * Returns bodyComponent as set by setBodyComponent, not a boolean. Kept for existing callers;
+     * getBodyComponent is the clearer name, and getRefreshable reads the flag.
      */
     public PageComponent isRefreshable() {
         return bodyComponent;
@@ -239,40 +256,28 @@
         return collapsed;
     }
 
-    /**
-     * Returns the value stored by setRefreshable.
-     */
     public boolean isScrollable() {
-        return refreshable;
-    }
-
-    /**
-     * Returns the value stored by setScrollable.
-     */
+        return scrollable;
+    }
+
     public boolean isSticky() {
-        return scrollable;
-    }
-
-    /**
-     * Returns the value stored by setSticky.
-     */
+        return sticky;
+    }
+
     public boolean isSelectable() {
-        return sticky;
-    }
-
-    /**
-     * Returns the value stored by setSelectable.
-     */
+        return selectable;
+    }
+
     public boolean isExpandable() {
-        return selectable;
-    }
-
-    /**
-     * Returns the value stored by setExpandable; isFullWidth above is the getter that reads
-     * fullWidth.
+        return expandable;
+    }
+
+    /**
+     * Returns the value stored by setFullWidth, the same as isFullWidth above. Kept for callers
+     * that use this name.
      */
     public boolean isFullWidthFlag() {
-        return expandable;
+        return fullWidth;
     }
 
     /**
